When a conference ends abnormally, the text this enum offers is too thin to act on. A network break or an exhausted resource gets only a short statement of fact, with no hint of what the user can do. An ending we do not recognise reads 未知原因, and the code or SDK error behind it is lost. Callers should be able to get, from a raw code or an SDK error, a full display text that adds advice for abnormal endings and quotes an unrecognised value. The advice should also be readable from a reason alone. Existing reasons, codes and short texts must stay as they are.

Each reason holds two things today, an integer code and a short Chinese detail, and getDetail hands the latter out unchanged. For the abnormal endings that is all a user can be told. TIMEOUT says 网络中断, NO_STREAM_HANDUP says 网络异常, and the resource reason says 企业资源已达上限. All three describe a state, and none says whether to check the network, try again or ask somebody for help.

The second weakness is in the fallback. Both lookups give UNKONWN when nothing matches, and an enum constant is shared, so it has no room for the value that led to it. A caller who passes code 9 gets back a reason whose own code is 6 and whose detail is 未知原因. The 9 is gone once the lookup returns. The same happens with an SDK error that has no mapping, and that is the case where the value matters most to whoever has to investigate.

The two gaps have different natures, and I want to treat them accordingly. Advice belongs to the reason: it is the same for every conference that ends that way, so it can sit on the constant beside the detail. The unrecognised value belongs to one call, so it cannot be stored on the constant. A mutable field on UNKONWN would leak one conference's error into the next. It has to go into a string built at the moment the raw value is still in hand.

So I give the enum an advice field and two buildMessage methods that mirror the existing buildReason pair, one for an int and one for an SDKERR. Each asks the matching buildReason for the reason first and only then composes the text. That keeps a single mapping in the class. If someone later maps another SDK error to a reason, the message follows without further work.

The obvious alternative is to lengthen the detail strings themselves. I decide against it because getDetail is public, and an application may put that text in a narrow toast or compare it. Another route is to make buildReason return something richer than the enum, but the notify handler passes its result straight to onConfEnded, which takes a ConfEndedReason, so that signature has to hold. New methods next to the old ones leave both alone.

Only four constants get advice: the two network reasons, the resource reason and UNKONWN. The network ones tell the user to check the network and rejoin, the resource one points to the enterprise administrator, and the unknown one suggests trying to rejoin. The remaining constants keep using the two-argument constructor, which now passes an empty string on. I prefer empty to null here because getAdvice is public and its result is likely to be shown directly; a null would turn into a visible word or a crash in somebody's dialog.

getAdvice is needed for a practical reason. Implementations of onConfEnded receive only the reason and never the SDK error, so they cannot call buildMessage with the original value. With the getter they can still show the advice next to the detail. They cannot recover an unrecognised error that way, though; only the code that holds the SDKERR can do that, by asking for the message itself before or alongside the callback.

Two concrete inputs show the difference. For code 4, the text available now is 网络异常; buildMessage(4) gives 网络异常，请检查网络后重新入会. For code 9, buildReason(9).getDetail() is 未知原因 with no trace of the 9, while buildMessage(9) gives 未知原因（9），请尝试重新入会. In both cases buildReason and getDetail keep answering exactly as before.

The unknown case has two edges worth care. Code 6 is UNKONWN's own code, so reaching UNKONWN through it is a match and not a failure to match; quoting 6 would suggest a mystery value where there is none, and I leave it out. On the SDK side, a null error falls through to UNKONWN, and String.valueOf would print the word null at the user. I skip the quote there as well, so both give 未知原因，请尝试重新入会.

For a non-null unmapped error I quote String.valueOf(err). SDKERR is probably a plain enum, in which case this is the constant's name, which is easy to search for; if it overrides toString, the text is whatever that returns, and this is worth checking once. I quote the value only for UNKONWN. Several SDK errors do share one reason, so some precision is still lost for recognised endings, but there the text already tells the user what happened, and a raw constant name would only clutter it.

A test should pin the full strings for codes 4, 6 and 9, and for a null SDKERR. It should check that an unmapped SDKERR appears in its message and that the no-stream error gives the same text as code 4. It should also assert that a reason without advice returns an empty string from getAdvice and that its message equals its detail, with no stray comma at the end. Last, it should hold getCode and getDetail of the four constants I touch to their present values, since those are what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a conference can end, each with an integer code and a Chinese display text,
  * and maps raw codes or SDK error values onto them. Both lookups fall back to UNKONWN when nothing
- * matches.
+ * matches. Abnormal endings also carry an advice text. The message builders join the display text
+ * and the advice, and quote the raw value when it was not recognised.
  */
 package com.huawei.hwmconf.sdk.dependency;
 
@@ -28,27 +29,34 @@
     /**
      * 网络中断退出
      */
-    TIMEOUT(3, "网络中断"),
+    TIMEOUT(3, "网络中断", "请检查网络后重新入会"),
 
     /**
      * 无码流退出会议
      */
-    NO_STREAM_HANDUP(4, "网络异常"),
+    NO_STREAM_HANDUP(4, "网络异常", "请检查网络后重新入会"),
 
     /**
      * 企业资源已达上限
      */
-    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限"),
+    CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT(5, "企业资源已达上限", "请联系企业管理员"),
 
-    UNKONWN(6, "未知原因");
+    UNKONWN(6, "未知原因", "请尝试重新入会");
 
     int code;
 
     String detail;
 
+    String advice;
+
     ConfEndedReason(int code, String detail) {
+        this(code, detail, "");
+    }
+
+    ConfEndedReason(int code, String detail, String advice) {
         this.code = code;
         this.detail = detail;
+        this.advice = advice;
     }
 
     /**
@@ -64,6 +72,16 @@
             }
         }
         return reason;
+    }
+
+    /**
+     * Builds the full display text for a raw code. A code that no entry has is quoted in the text,
+     * because UNKONWN itself does not keep it; UNKONWN's own code is a match and is not quoted.
+     */
+    public static String buildMessage(int code) {
+        ConfEndedReason reason = buildReason(code);
+        boolean unrecognised = reason == UNKONWN && code != UNKONWN.code;
+        return reason.composeMessage(unrecognised ? String.valueOf(code) : "");
     }
 
     /**
@@ -92,6 +110,30 @@
         }
     }
 
+    /**
+     * Builds the full display text for an SDK error. An error without a reason of its own is quoted
+     * in the text; a null err has nothing to quote and gives the plain UNKONWN text.
+     */
+    public static String buildMessage(SDKERR err) {
+        ConfEndedReason reason = buildReason(err);
+        boolean unrecognised = reason == UNKONWN && err != null;
+        return reason.composeMessage(unrecognised ? String.valueOf(err) : "");
+    }
+
+    /**
+     * Joins the detail, the raw value in brackets and the advice, leaving out whichever is empty.
+     */
+    private String composeMessage(String rawValue) {
+        StringBuilder message = new StringBuilder(detail);
+        if (!rawValue.isEmpty()) {
+            message.append("（").append(rawValue).append("）");
+        }
+        if (!advice.isEmpty()) {
+            message.append("，").append(advice);
+        }
+        return message.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,4 +141,11 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * Tells the user what to do next; empty, never null, when the reason has no advice.
+     */
+    public String getAdvice() {
+        return advice;
+    }
 }
